When a call to a remote adapter fails during dispatch, the error log gets the same bare entry whichever call failed, and the exception is thrown away. Make each failure show which adapter call broke, the request it belonged to, the format for load failures, and the exception itself. The existing error-log entry and the swallowing of the exception must stay, and request contents must stay out of the output.

There are two nested handlers for RemoteException in dispatch, and both do exactly the same thing: call logging.ErrorLog.log() with no arguments. The caught exception is never used. Whoever looks into an ad that never appears learns at best that something was recorded, not whether the adapter refused to initialize or accepted that and then failed on the load. The cause goes too: a dead remote process and an oversized transaction both arrive as kinds of RemoteException, and both leave the same trace.

The two handlers already separate the failures, so the structure can stay and each one only has to say what it knows. The inner one covers the load, where the format decides between two calls: 3 takes the alternate one, anything else the ordinary one. I settle the name of that call just before the inner try, next to the condition it mirrors, so the handler can use it. The outer handler only sees what the inner one does not catch, which is the initialize call. Merging the two handlers would be shorter, but it would discard the distinction I want to report.

For the output I use the platform's own Log class, because it takes a throwable and prints its type and stack trace. ErrorLog.log() is only used here without arguments, and I don't want to assume it has a richer form. Both existing calls stay where they are and run first, so whatever depends on them probably sees no difference. The new message goes through one small private helper, which keeps the wording the same for both cases. It carries the call, the request id and, for loads, the format. The payload, the JSON and the init data stay out, since they can be large and don't help tell failures apart.

Take a request with id r-17 and format 3 whose load throws. Today that yields one argument-less ErrorLog.log() call and nothing else. Afterwards the same call happens, followed by an error entry reading "Remote adapter call loadAlternate (format 3) failed for request r-17" with the stack trace. If initialize throws for that request, today's result is indistinguishable from the first; afterwards the entry reads "Remote adapter call initialize failed for request r-17". No format appears there because it has not been read yet.

A null request id simply prints as null, so the report cannot fail on it. The exception is still swallowed in both cases, and the event's callback is not told any more than before; changing that would alter behaviour and is a separate question. Tests should make the adapter throw from initialize, from the ordinary load and from the alternate load, then check the call name, the request id and that the same exception instance is passed along, and that nothing escapes dispatch. Plain JVM tests will need a stand-in for Log. A successful dispatch should write nothing new.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class RemoteRequestHandler implements RequestProcessor {
+    private static final String TAG = "RemoteRequestHandler";
+
     public final Context context;
     public final SessionComponentFactory componentFactory;
 
@@ -49,6 +52,8 @@
                     ((TargetDetails) targetInfo.details).options.format;
             JSONObject jsonData =
                     config.jsonData;
+            // Names the load call made below, for the failure report.
+            String loadCall = format == 3 ? "loadAlternate" : "load";
             try {
                 // format 3 goes through the alternate load call
                 if (format == 3) {
@@ -62,9 +67,23 @@
                         new ResultForwarder(event), (RemoteCallback) event.callback);
             } catch (RemoteException e) {
                 logging.ErrorLog.log();
+                logRemoteFailure(loadCall + " (format " + format + ")", event, e);
             }
         } catch (RemoteException e) {
             logging.ErrorLog.log();
+            // Load failures are caught above, so what arrives here comes from initialize.
+            logRemoteFailure("initialize", event, e);
         }
     }
+
+    /**
+     * Writes the failed adapter call, the request it belonged to and the exception to the
+     * platform log. The payload, JSON and init data are left out on purpose: they can be large
+     * and do not help to tell failures apart.
+     */
+    private static void logRemoteFailure(String call, RequestEvent event,
+                                         RemoteException e) {
+        Log.e(TAG, "Remote adapter call " + call
+                + " failed for request " + event.requestId, e);
+    }
 }
